The browsing history goes stale once a product is opened from it: on return, the list still shows the rows read when the screen was first built. It should show what the local database holds after that visit, so users can trust what they see.

The list is read from the database when onActivityCreated runs, right after the DAO and the list are set up. Tapping a row only calls startActivity, and nothing there arranges for the rows to be read again. Android normally keeps this fragment alive behind the product screen, so coming back runs onResume but not onActivityCreated, and the old rows stay. The product screens probably record the visit in the same table, in which case the opened product's place in the history changes while this list keeps the earlier order.

I want the reload in onResume, but only after a product has been opened from here. Moving loadData there outright would be shorter, yet it would query the database on every resume, including ones where nothing could have changed through this list. It could also swap the rows underneath an open confirmation dialog. So the tap sets a boolean, and onResume consumes it. startActivityForResult would be another signal, but it depends on how the target screens are launched and on the hosting activity passing the result along, which is more than this needs.

Suppose the list shows B then A, the user opens A, and the product screen moves A to the front of the stored history. Today the user returns to B, A. With the flag set, onResume calls loadData and the list becomes A, B, assuming the query returns newest first. On first opening the flag is false, so onResume does nothing and the load in onActivityCreated remains the only one. Returning after the screen was merely locked also triggers no query.

The flag is cleared before loading, so one visit gives one reload. It can only be set by a tap on a row, by which time the DAO and adapter exist, so onResume needs no further checks. A test should pin down that there is a single load on first display, one more after opening a product and returning, and none on a later plain resume. It is also worth checking by hand that a long list keeps a sensible scroll position after the refill.

@@ -35,6 +35,8 @@
 	private ListView browseListLabel;
 	private DatabaseDao dao;
 	private AdapterHistory listAdapter;
+	// Set when a product is opened from the list, so that the list is read again on return.
+	private boolean reloadOnResume = false;
 
 	public BrowsePorductFragment(Context context) {
 		mContext = context;
@@ -70,6 +72,7 @@
 				}
 				intent.putExtra("comFromRec",getString(R.string.BrowseActivity));
 				startActivity(intent);
+				reloadOnResume = true;
 			}
 		});
 
@@ -177,4 +180,15 @@
 		initView();
 		loadData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onActivityCreated, which has just loaded the list, so only a
+		// return from a product opened here reads the database again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadData();
+		}
+	}
 }
